The business class list lets a user tick any number of labels, so a screen that accepts only a few cannot hold the user to that number. A screen should be able to set a maximum: a further tick is then refused, the list stays as it is, and the screen can tell that the tap was refused. Unticking always works, and without a maximum nothing changes.

Today chooseBoxOnClick has only one rule: a flag of 0 becomes 1, anything else becomes 0, and then every row is rebound. Nothing in it looks at the other flags, so ticking is unbounded. It also returns void, so a screen that wanted a ceiling would have to count the flags itself before each call. BusinessActivity already forwards taps to chooseBoxOnClick and reads the flags through getChooseBox, so the adapter is the one place every tap passes through, and the rule belongs there.

I want the limit to be optional and off by default. A setter does that without touching the constructor, whose four arguments BusinessActivity passes today. I considered a second constructor, but a fifth argument makes the signature longer for a value most screens never need. Zero or less means no limit, so a fresh adapter behaves as it does now. To report a refusal, chooseBoxOnClick returns a boolean. The existing call uses it as a plain statement, so it still compiles and can ignore the result. Showing a message stays with the screen, because the adapter has no wording of its own for it.

For the count I go through chooseBox on each tick instead of keeping a running total. The activity takes the flags from getChooseBox, probably as the same array the adapter holds, so a separate counter could drift if anyone wrote to it. The array has one entry per label, so a pass over it on a tap costs nothing noticeable. I count entries equal to 1, the value that chooseBoxOnClick itself writes for a tick.

Take flags {1, 0, 1, 0} and a tap on position 1. Under the present lines the result is {1, 1, 1, 0}, whatever the screen wants. With a maximum of 2, the count is already 2, so the call returns false, the flags stay {1, 0, 1, 0} and no rebind happens. A tap on position 0 then gives {0, 0, 1, 0} and returns true, after which position 1 can be ticked. With no maximum set, the first tap still gives {1, 1, 1, 0}, now with true as its result.

The awkward case is a list that starts out with more ticks than the maximum, which can probably happen when saved labels are ticked at construction. Clearing some of them would silently discard the user's earlier choices, so I leave them alone: they can be unticked one by one, and new ticks are refused until the count falls below the limit. The check therefore has to be "at least the maximum", not "equal to it", and it sits only in the branch that ticks. A test should pin down the refusal with its unchanged flags, unticking at the limit, starting above the limit, and the unlimited default.

@@ -30,6 +30,8 @@
     private String labelIds;
     private String[] choose;
     private int[] chooseBox;
+    // Most labels that may be ticked at once; 0 or less means no limit.
+    private int maxChoose = 0;
 
     public BusinessClassAdapter(Context context, AllSyslabelModel allSyslabelModel, String labelIds, AddressInterface addressInterface) {
         this.context = context;
@@ -78,15 +80,41 @@
     }
 
     /**
+     * Limits how many labels can be ticked at once; 0 or less means no limit, which is the
+     * default. Labels that are already ticked stay ticked, even when there are more of them than
+     * the limit allows.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    /**
      * Flips the flag between 0 and 1, then rebinds every row so the checkbox image follows.
+     * Returns false and changes nothing when a new tick would go over the limit set by
+     * setMaxChoose; unticking is always allowed.
      */
-    public void chooseBoxOnClick(int position) {
+    public boolean chooseBoxOnClick(int position) {
         if (chooseBox[position] == 0) {
+            if (maxChoose > 0 && countChosen() >= maxChoose) {
+                return false;
+            }
             chooseBox[position] = 1;
         } else {
             chooseBox[position] = 0;
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    // Counted afresh each time, because callers can write to the array too.
+    private int countChosen() {
+        int count = 0;
+        for (int state : chooseBox) {
+            if (state == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
